When a popup slides up from the bottom of the screen, the activity behind it stays at full brightness. Nothing sets the popup apart from the page, and with a transparent popup background it is hard to see where the popup ends. A popup should be able to dim the activity behind it while it is open and bring the activity back to its previous look when it closes, however it is closed. Dimming must be opt-in: popups that do not ask for it, such as the share popup today, must look and behave exactly as they do now.

BasePopup wraps a PopupWindow with a transparent ColorDrawable background. `showDialogAtBottom` anchors it to the decor view of the activity's window at `Gravity.BOTTOM`. The popup can close in three ways: `dismissDialog`, a touch outside once `setOutSideDismiss` is on, and Back once `setBackBtnDismiss` is on. All three end in the single `OnDismissListener` set in the constructor. Nothing in the class touches the window behind the popup, so the activity keeps its full brightness the whole time.

The fix is for the popup to fade the activity window's alpha down when it shows and back up when it goes away. `showDialogAtBottom` already reaches into `((android.app.Activity) context).getWindow()` to find its anchor, so the activity window is something the class already depends on. Changing its `WindowManager.LayoutParams.alpha` is the usual way to dim what lies behind a PopupWindow.

I considered `FLAG_DIM_BEHIND` instead. PopupWindow has no public way to set it. It would mean fetching the popup's root view after it is shown and rewriting its layout params through the WindowManager, which depends on how PopupWindow builds its decor internally. Fading the activity window uses only public API on a window the class already holds. It also lets the dim fade in and out over a short `ValueAnimator` instead of snapping on and off while the content slides.

Dimming has to be opt-in with a default of zero. SharePopup calls `setOutSideDismiss`, `setBackBtnDismiss` and `showDialogAtBottom` and expects today's look. I will add a public `setBackgroundDim(float)`. It takes how much of the activity to hide, from 0 to 1, and clamps anything outside that range so a caller cannot push the window alpha negative or above what it was. With the default of 0, `dimBackground` returns at once, no animator is ever created, and the dismiss path finds nothing to undo.

Restoring must not assume the window was at alpha 1. An activity might use a different alpha for its own reasons. So `dimBackground` records the current alpha in `windowAlphaBeforeShow` and fades to that value times `(1 - backgroundDim)`. The restore fades back to the recorded value. A `backgroundDimmed` flag is set only when a dim actually started. The restore keys off that flag and not off `backgroundDim`, so changing the dim setting while the popup is open cannot leave the window dark or brighten a window that was never dimmed.

The restore belongs in the `OnDismissListener`, ahead of `onDismissDialog` and the callback. That is the one place every closing path passes through: explicit dismiss, outside touch, Back, and also dismissals PopupWindow makes by itself. Putting it in `dismissDialog` would miss the dismissals PopupWindow makes by itself, since outside touch and Back both go through `dismissDialog`.

Quick toggling is the tricky case. Suppose the popup is dismissed and shown again while the restore animation is still running. The window alpha is then somewhere between the dimmed value and the original. If `dimBackground` recorded that value, a later restore would stop at the half-dimmed level and leave the activity darker for good. So it records the alpha only when no animator is running. If one is running, the saved value is still the true original, because a running animator means we are partway between the original and its dimmed value. `animateWindowAlpha` cancels any running animator before it starts a new one, and the new fade starts from the window's current alpha, so the fades never fight.

The context might not be an Activity. `showDialogAtBottom` already casts and would throw for such a context, and I keep that behaviour; switching the cast to the imported `Activity` does not change it. The new helpers go through `activityWindow()`, which returns null for a non-Activity context, so the dim code never adds a second crash path.

Two examples. With no call to `setBackgroundDim` and the window at alpha 1.0, the window stays at 1.0 before and after the change. With `setBackgroundDim(0.5f)` and the window at alpha 1.0, the window today stays at 1.0 while the popup is open. After the change it fades over 200 ms to 0.5 on show and back to 1.0 on dismiss. `setBackgroundDim(1.5f)` clamps to 1, so the window fades to 0 and the activity is fully hidden behind the popup. Starting from alpha 0.8 with dim 0.5, the window fades to 0.4 and returns to 0.8.

The field `popupWindow` keeps its name and type, so the test that reads it by reflection still works. `ShowCallback`, `setShowCallback`, `dismissDialog`, `onDismissDialog` and `showDialogAtBottom` keep their signatures and their order of events: `onShow` still fires after `showAtLocation`, and `onDismiss` still fires after `onDismissDialog`. The only new thing callers see is the setter.

A test should check several things. The default leaves the activity window's alpha untouched across a show and dismiss. With a dim set, the window reaches the dimmed alpha after showing, and returns to the original after dismissal by each of `dismissDialog`, outside touch and Back. A dismiss followed by a show during the restore fade should still end at the original alpha. Out-of-range values should be clamped.

@@ -1,5 +1,7 @@
 package ej.easyjoy.toolsoundtest;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -8,11 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A popup window whose content a subclass builds once in createDialogView. It can close on a touch
- * outside and on Back, and tells a ShowCallback when it is shown and dismissed.
+ * outside and on Back, can dim the activity behind it while showing, and tells a ShowCallback when
+ * it is shown and dismissed.
  */
 public abstract class BasePopup {
     public interface ShowCallback {
@@ -26,6 +31,12 @@
     private final View contentView;
     private ShowCallback showCallback;
 
+    private static final long DIM_DURATION_MS = 200;
+    private float backgroundDim = 0f;
+    private float windowAlphaBeforeShow = 1f;
+    private boolean backgroundDimmed;
+    private ValueAnimator dimAnimator;
+
     public BasePopup(Context context, int width, int height) {
         this.context = context;
         contentView = createDialogView(context, LayoutInflater.from(context));
@@ -34,6 +45,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreBackground();
                 onDismissDialog();
                 if (showCallback != null) showCallback.onDismiss();
             }
@@ -81,6 +93,14 @@
         this.showCallback = showCallback;
     }
 
+    /**
+     * Dims the activity behind the popup while it is showing. 0 (the default) leaves the activity
+     * as it is; 1 hides it completely. Values outside that range are clamped.
+     */
+    public void setBackgroundDim(float dim) {
+        backgroundDim = Math.max(0f, Math.min(1f, dim));
+    }
+
 
     public void dismissDialog() {
         if (popupWindow.isShowing()) {
@@ -92,8 +112,49 @@
     public void showDialogAtBottom(int animationStyle) {
         if (popupWindow.isShowing()) return;
         popupWindow.setAnimationStyle(animationStyle);
-        View anchor = ((android.app.Activity) context).getWindow().getDecorView();
+        View anchor = ((Activity) context).getWindow().getDecorView();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        dimBackground();
         if (showCallback != null) showCallback.onShow();
     }
+
+    private Window activityWindow() {
+        if (!(context instanceof Activity)) return null;
+        return ((Activity) context).getWindow();
+    }
+
+    private void dimBackground() {
+        if (backgroundDim <= 0f) return;
+        Window window = activityWindow();
+        if (window == null) return;
+        // While a restore is still running, the saved alpha is still the real one.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            windowAlphaBeforeShow = window.getAttributes().alpha;
+        }
+        backgroundDimmed = true;
+        animateWindowAlpha(window, windowAlphaBeforeShow * (1f - backgroundDim));
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) return;
+        backgroundDimmed = false;
+        Window window = activityWindow();
+        if (window == null) return;
+        animateWindowAlpha(window, windowAlphaBeforeShow);
+    }
+
+    private void animateWindowAlpha(final Window window, float target) {
+        if (dimAnimator != null) dimAnimator.cancel();
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        dimAnimator.start();
+    }
 }
